Two of the hierarchy walks cost far more than the hierarchy calls for. Listing descendants bottom-up shifts everything collected so far for every further item, so the work grows with the square of the number of descendants. Finding the nearest common ancestor builds a complete path to the root for each item and searches those paths against each other, which hurts in deeply nested graphs. Make both scale with the number of items and the depth. Results, their order, and the root as the answer when no items are given must stay as they are.

The bottom-up listing takes the top-down sequence and puts each descendant at index 0 of an ArrayList. Every such insertion moves all elements already present by one slot. For n descendants that makes n(n-1)/2 moves: 6 for four descendants, 499,500 for a thousand. The order that comes out is right; only the way of reaching it is wasteful. This matters because LayoutMorpher and CopiedLayoutIGraph both ask for it from the hierarchy's root, so n there is every item of the hierarchy.

The nearest common ancestor has a different problem. It takes the path to the root of the first item as a list, then calls retainAll with the path of each further item. retainAll on a list asks the other list whether it contains each element, and that is a linear search. With two paths of length d, one item can cost on the order of d squared comparisons, and each further item also allocates a list that is dropped right after. The answer is then the first element that survives.

For the bottom-up order the simplest cure is to gather the descendants once and reverse that list in place. Collections.reverse swaps pairs, so it is linear and yields exactly the sequence that repeated insertion at the front yields. Appending a second copy in reverse would also be linear, but it needs another list for no gain. ArrayDeque with addFirst would be quick too, but it rejects null elements and changes the runtime type behind the returned Iterable, and I see no reason to take on either.

Reversing in place needs a List, while getDescendants promises only an Iterable. I don't want to narrow that public return type: GroupingSupport passes the result straight into IEnumerable.create, and a different static type could select another overload there. Casting the Iterable back to a List would work but would rest on an unstated promise. So the collecting body moves into a private method that returns the List, and both public methods keep their signatures and share it. The list is new on every call, so reversing it cannot disturb anyone else's sequence.

For the common ancestor, the tree structure itself offers a better route than comparing lists. Each item has one depth, counted as the steps up to the root, and a common ancestor sits at the same depth on both paths. If I lift the deeper of two items until the depths agree and then move both up together, the first place where they meet is the nearest common ancestor. That result is carried into the comparison with the next item, along with its depth, so its depth is counted only once.

Replacing the second list with a HashSet would also remove the quadratic search and would be a smaller change. It would still allocate a path per item, though, and it would make the answer depend on hashCode as well as equals. Climbing needs nothing beyond getParent and two counters. The price is that a further item may be walked twice, once to count its depth and once to climb, so there can be up to about twice as many getParent calls for it. That stays linear in the depth, which I consider a fair trade as long as getParent is a cheap lookup, which it probably is.

Take a root R with child A, A with children B and C, and B with child D, and ask for the ancestor of D and C. Today the paths are D, B, A, R and C, A, R; retainAll leaves A, R, and the first of those is A. With the climb, D has depth 3 and C has depth 2, so D is lifted to B. B and C differ, both move up, and they meet at A. For D and B, the lift alone turns D into B, which is the answer, so an item still counts as its own ancestor.

The bottom-up case is just as easy to check by hand. If the top-down list is A, B, C, D, inserting at the front gives D, then nothing before it, so the final order is D, C, B, A; reversing the list gives the same. An empty list stays empty, and a single element stays where it is.

A few details guard the existing behaviour. retainAll matches elements with equals, so the climb stops on identity or on equals, and it keeps the instance from the first item's side, as the surviving list does now. The identity test comes first, so a hierarchy whose root is null does not break when both sides arrive there. I also count the depth of a single item, although the result doesn't need it, so that an item that doesn't belong to the hierarchy still goes through the same walk by getParent instead of being handed back unchecked.

It would be tempting to stop as soon as the common ancestor is the root, since nothing can change after that. I leave that out because the remaining items would no longer be walked, and a foreign item late in the array would pass unnoticed where it probably fails now. The array overload, meanwhile, has no need to copy its elements one at a time: the shared method only reads by index and size, so a view from Arrays.asList is enough. An empty array still lands in the isEmpty branch and returns the root.

Tests should pin down the exact bottom-up order on a tree with several levels, not merely that children precede parents. For the ancestor they should cover no items, one item, the same item twice, an item together with its own ancestor in both orders, siblings, items of unequal depth, and three items where the third pulls the answer higher. A chain some thousands deep would be a sensible extra, compared against the expected item and not against a clock.

@@ -3,6 +3,8 @@
 import com.syvoto.util.Enumerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
    * Gets the descendants of the item, each parent before its children.
    */
   public static <T> Iterable<T> getDescendants(IHierarchy<T> hierarchy, T item) {
+    return collectDescendants(hierarchy, item);
+  }
+
+  /**
+   * Collects the descendants of the item in a new list, each parent before its children.
+   */
+  private static <T> List<T> collectDescendants(IHierarchy<T> hierarchy, T item) {
     List<T> result = new ArrayList<T>();
     for (T child : hierarchy.getChildren(item)) {
       result.add(child);
@@ -41,10 +50,9 @@
    * Gets the descendants of the item, each child before its parent.
    */
   public static <T> Iterable<T> getDescendantsBottomUp(IHierarchy<T> hierarchy, T item) {
-    List<T> result = new ArrayList<T>();
-    for (T descendant : getDescendants(hierarchy, item)) {
-      result.add(0, descendant);
-    }
+    // parents come first in the collected list, so turning it around puts the children first
+    List<T> result = collectDescendants(hierarchy, item);
+    Collections.reverse(result);
     return result;
   }
 
@@ -64,15 +72,25 @@
   }
 
   /**
+   * Counts the steps from the item up to the root; the root itself has depth 0.
+   */
+  private static <T> int getDepth(IHierarchy<T> hierarchy, T item) {
+    T root = hierarchy.getRoot();
+    T current = item;
+    int depth = 0;
+    while (current != root) {
+      current = hierarchy.getParent(current);
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Gets the nearest item that is an ancestor of all given items; an item counts as its own
    * ancestor. Without items, the root is returned.
    */
   public static <T> T getNearestCommonAncestor(IHierarchy<T> hierarchy, T[] items) {
-    List<T> list = new ArrayList<T>();
-    for (T item : items) {
-      list.add(item);
-    }
-    return getNearestCommonAncestor(hierarchy, list);
+    return getNearestCommonAncestor(hierarchy, Arrays.asList(items));
   }
 
   /**
@@ -90,11 +108,27 @@
     if (items.isEmpty()) {
       return hierarchy.getRoot();
     }
-    List<T> common = getPathToRoot(hierarchy, items.get(0));
+    T common = items.get(0);
+    int commonDepth = getDepth(hierarchy, common);
     for (int i = 1; i < items.size(); i++) {
-      common.retainAll(getPathToRoot(hierarchy, items.get(i)));
+      T other = items.get(i);
+      int otherDepth = getDepth(hierarchy, other);
+      // lift the deeper one until both are at the same depth
+      while (commonDepth > otherDepth) {
+        common = hierarchy.getParent(common);
+        commonDepth--;
+      }
+      while (otherDepth > commonDepth) {
+        other = hierarchy.getParent(other);
+        otherDepth--;
+      }
+      // then climb in step; at depth 0 both are the root, so they meet there at the latest
+      while (common != other && !common.equals(other)) {
+        common = hierarchy.getParent(common);
+        other = hierarchy.getParent(other);
+        commonDepth--;
+      }
     }
-    // the paths run from the item up, so the first one left is the nearest
-    return common.get(0);
+    return common;
   }
 }
